The crop screen always opens in free-form mode. A screen that wants the user to start from a particular ratio, such as a square crop, cannot ask for it. The user has to tap the ratio in the list every time, and the W/H label first shows a free-form size. Callers should be able to name a starting entry from the ratio list when they build the fragment's arguments. The crop should then open in that ratio, with the label showing its size. Arguments built the old way, or with a position that does not exist in the list, should keep today's free-form start.

Today the starting crop mode is fixed. When flMain gets its first global layout, the listener in waitForLayout stores viewSize and calls applyViewSize(view). It then calls cropImageView.setCropMode(CropImageView.CropMode.FREE). It also posts a runnable that, 500 ms later, sets FREE again before it measures the crop with d and writes the W/H label. Nothing from the arguments reaches that point. createArguments stores only the image path under "source", and p0 reads only that key. So every caller gets the same free-form start, whatever the screen it comes from is about.

The ratio list already knows how to turn an entry into a crop setting. In onItemSelected the selected object is cast to an int and used as an index into cropRatios.ratios. A CUSTOM entry passes ratioX and ratioY to W, and any other mode goes to setCropMode. A starting ratio should behave exactly like tapping that entry. The natural way for a caller to name it is the same thing the list uses: a position in cropRatios.ratios.

I want a second createArguments that takes the image path and a ratio index. It builds the bundle through the existing one-argument version and then adds the index under a "ratio" key. The existing createArguments(String) stays as it is. Callers that use it keep getting a bundle with only "source", and the fragment treats a missing "ratio" key as "no preference".

In p0, after cropRatios is obtained from CollageCatalog.getInstance(), I read o().getInt("ratio", -1) into a new field, initialRatioIndex. Any value below 0, or at or beyond cropRatios.ratios.length, becomes -1. I check the bounds once, here, because this is where an untrusted number enters the fragment. If it were checked later, an out-of-range position would only fail inside the layout listener, as an array index error on the first layout. The field starts at -1, so FREE stays the default even before p0 runs.

To avoid copying the CUSTOM-versus-mode branch, I move it out of onItemSelected into a small applyRatio(CropRatio) helper. The list click then calls applyRatio(selectedRatio) and keeps its 200 ms label refresh untouched. A second helper, applyInitialRatio, applies cropRatios.ratios[initialRatioIndex] when the index is 0 or more and calls setCropMode(FREE) otherwise. The comment that explained the branch moves with it onto applyRatio.

In waitForLayout, both places that force FREE now call applyInitialRatio: the one right after applyViewSize and the one inside the 500 ms runnable. The second call matters. The existing code sets FREE again just before measuring, probably because the crop view may reset its frame after the bitmap is handed over. If only the first call used the chosen ratio, the delayed call could put it back to FREE. I also reword the comment above that runnable: it now describes the starting ratio being applied again, not FREE being set again.

I considered applying the ratio in O0 right after setupRatioAdapter. That would run before flMain has its first layout and before applyViewSize calls setImageBitmap, so the crop view would have no image to frame. The layout listener is the place where the code already sets the initial mode, so the starting ratio belongs there too.

I also considered accepting a CropMode or an x/y pair directly in the arguments. A position in cropRatios.ratios is simpler. Bundle can store an int, and the fragment already trusts that catalogue to describe every ratio the screen offers, including the ratioX and ratioY of CUSTOM entries. A caller who wants a square start picks the list position of the square entry, just as a tap would.

Take the bundle from createArguments("/x.jpg"). It has no "ratio" key, so getInt returns -1 and the field stays -1. On the first layout applyInitialRatio calls setCropMode(FREE) twice, once directly and once in the 500 ms runnable. The label then shows the free crop, exactly as now.

Now take createArguments("/x.jpg", 99) with a catalogue shorter than 100 entries. The 99 fails the check in p0, becomes -1, and the same FREE path runs. A negative index such as -5 is handled the same way.

Now suppose the entry at position 2 is a CUSTOM entry with ratioX 4 and ratioY 3. Then createArguments("/x.jpg", 2) keeps 2. The first layout calls W(4, 3), and so does the runnable before measuring. The label shows the size of that 4:3 frame measured against sourceBitmap. That is the same label a user would see after tapping position 2, which runs applyRatio through onItemSelected and refreshes the label after 200 ms.

There are a few edge cases. If flMain's observer is not alive, waitForLayout still returns early and no mode is applied, as today. A later call to loadImage with viewSize set goes straight to applyViewSize, which leaves the crop mode alone, so the starting ratio is only used on the first layout. After that the user's list choices take over. The list itself may not highlight the starting entry. Whether RatioAdapter can mark a position still has to be checked, so I do not promise a highlight.

A test should pin down three things. A bundle from the one-argument createArguments has no "ratio" key and opens in FREE. An out-of-range or negative index falls back to FREE without an exception on first layout. A valid index ends up with the crop view in that entry's mode, or with W called with its ratioX and ratioY for a CUSTOM entry, after both the immediate and the delayed application. The list click path should still pick the same ratio for the same position as before.

@@ -95,6 +95,12 @@
     boolean layoutDone = false;
 
     /**
+     * Position in cropRatios.ratios that the crop starts in, read from the "ratio" argument in p0;
+     * -1, the default, keeps the FREE start.
+     */
+    private int initialRatioIndex = -1;
+
+    /**
      * Writes a colored W, the width, a colored H and the height, e.g. W 600 H 400 for a 600 by 400
      * crop.
      */
@@ -109,6 +115,38 @@
         Bundle bundle = new Bundle();
         bundle.putString("source", imagePath);
         return bundle;
+    }
+
+    /**
+     * Same as createArguments(String) and also stores ratioIndex under "ratio", so the crop opens
+     * in cropRatios.ratios[ratioIndex] instead of FREE; p0 ignores an index outside that array.
+     */
+    public static Bundle createArguments(String imagePath, int ratioIndex) {
+        Bundle bundle = createArguments(imagePath);
+        bundle.putInt("ratio", ratioIndex);
+        return bundle;
+    }
+
+    /**
+     * A CUSTOM entry passes its ratioX and ratioY to W; any other mode is applied with
+     * setCropMode.
+     */
+    private void applyRatio(CropRatio ratio) {
+        if (ratio.mode == CropImageView.CropMode.CUSTOM)
+            cropImageView.W(ratio.ratioX, ratio.ratioY);
+        else
+            cropImageView.setCropMode(ratio.mode);
+    }
+
+    /**
+     * Applies cropRatios.ratios[initialRatioIndex] when p0 kept a valid "ratio" argument and FREE
+     * otherwise.
+     */
+    private void applyInitialRatio() {
+        if (initialRatioIndex >= 0)
+            applyRatio(cropRatios.ratios[initialRatioIndex]);
+        else
+            cropImageView.setCropMode(CropImageView.CropMode.FREE);
     }
 
     /**
@@ -123,12 +161,7 @@
                     // The selected object is cast to an int and used as an index into
                     // cropRatios.ratios, so it must be a valid position in that array.
                     CropRatio selectedRatio = cropRatios.ratios[(int) object];
-                    // A CUSTOM entry passes its ratioX and ratioY to W; any other mode is applied
-                    // with setCropMode.
-                    if (selectedRatio.mode == CropImageView.CropMode.CUSTOM)
-                        cropImageView.W(selectedRatio.ratioX, selectedRatio.ratioY);
-                    else
-                        cropImageView.setCropMode(selectedRatio.mode);
+                    applyRatio(selectedRatio);
 
                     // The label is refreshed 200 ms later; nothing happens when i() returns null
                     // or is neither a MainActivity nor a SubActivity.
@@ -197,10 +230,11 @@
                 viewSize = new Point(view.getWidth(), view.getHeight());
                 applyViewSize(view);
 
-                cropImageView.setCropMode(CropImageView.CropMode.FREE);
-
-                // After 500 ms FREE mode is set again and the label shows the initial crop size,
-                // under the same null and host-type checks as the other updates.
+                // The starting ratio from the "ratio" argument, or FREE without one.
+                applyInitialRatio();
+
+                // After 500 ms the starting ratio is applied again and the label shows the initial
+                // crop size, under the same null and host-type checks as the other updates.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -208,7 +242,7 @@
                         if (i() == null)
                             return;
 
-                        cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                        applyInitialRatio();
 
                         Rect crop = cropImageView.d(sourceBitmap.getWidth(), sourceBitmap.getHeight());
 
@@ -374,6 +408,11 @@
         imageUtils = BitmapManager.getInstance();
         displayUtils = AppUtils.getInstance();
         cropRatios = CollageCatalog.getInstance();
+        // An optional "ratio" argument from createArguments(String, int) picks the starting ratio;
+        // a missing key or a position outside cropRatios.ratios keeps the FREE start.
+        initialRatioIndex = o().getInt("ratio", -1);
+        if (initialRatioIndex < 0 || initialRatioIndex >= cropRatios.ratios.length)
+            initialRatioIndex = -1;
         screenWidth = displayUtils.getScreenSize(i()).x;
         // The Handler is bound to the thread running p0 and carries all delayed label updates.
         handler = new Handler();
